The action-center test only ever sends the "on" broadcast for the airplane and location tiles. If a tile already shows its "on" icon, for example because the shadow GPS provider starts enabled, the test passes without showing that the receiver did anything. Each tile should be shown switching from off to on.

In actionCenterTilesFollowSystemBroadcasts, the airplane tile gets one ACTION_AIRPLANE_MODE_CHANGED broadcast with "state" true and is then expected to show outline_airplanemode_active_24. The location tile gets one PROVIDERS_CHANGED_ACTION broadcast after GPS is enabled on the shadow LocationManager, and is then expected to show ic_baseline_my_location_24. Each check looks only at the final icon. It never confirms that the icon was different before the broadcast. If the tile was inflated with the active icon, or if Robolectric's LocationManager already reports GPS on, the assertions still pass when the receiver is missing or never calls the view. So the test does not really cover what its name claims, that the tiles follow the broadcasts.

The fix is to drive each tile into the opposite state first and then back. For the airplane tile I send the same broadcast with "state" false and assert that the icon is not outline_airplanemode_active_24. Then I send "state" true and keep the existing assertEquals. For location I set GPS_PROVIDER disabled on the shadow and send PROVIDERS_CHANGED_ACTION. I assert that the icon is not ic_baseline_my_location_24, then enable GPS, send again and keep the existing assertEquals. I use assertNotEquals on the "off" side rather than naming the disabled drawables, because the test has never pinned those resource names. What matters is that the broadcast changes the icon. I hold the LocationManager in a local so that both shadow calls use the same service. assertNotEquals needs a static import from org.junit.Assert.

Take GPS already enabled by default. Today, one broadcast gives ic_baseline_my_location_24, and that would also be the icon without the broadcast. With the new sequence, disabling GPS and broadcasting must produce some other resource id before the enabled broadcast restores ic_baseline_my_location_24. A receiver that ignores the broadcast now fails at the assertNotEquals.

The Bluetooth check stays as it is. The receiver probably reads the adapter's real state rather than only the extra, so an "on" broadcast may not move a shadow adapter. No existing assertion is loosened. The comment about enabling GPS before the broadcast is reworded to describe the off-then-on sequence.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +116,20 @@
         // Bluetooth state 10 must give the disabled Bluetooth icon.
         send(activity, new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 10));
         assertEquals(R.drawable.outline_bluetooth_disabled_24, icon(MainActivity.bluetoothIcon));
+        // Airplane mode is switched off first so that the active icon can only come from the
+        // broadcast that turns it on.
+        send(activity, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        assertNotEquals(R.drawable.outline_airplanemode_active_24, icon(MainActivity.airplaneIcon));
         send(activity, new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
         assertEquals(R.drawable.outline_airplanemode_active_24, icon(MainActivity.airplaneIcon));
-        // GPS is enabled on the shadow LocationManager before the broadcast, so the tile can find
-        // the provider on when the broadcast arrives.
-        shadowOf(activity.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // GPS is disabled and then enabled on the shadow LocationManager before each broadcast, so
+        // the tile must leave the location icon and return to it; a default provider state cannot
+        // satisfy the final check on its own.
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        send(activity, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertNotEquals(R.drawable.ic_baseline_my_location_24, icon(MainActivity.locationIcon));
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         send(activity, new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals(R.drawable.ic_baseline_my_location_24, icon(MainActivity.locationIcon));
     }
